The clock-checking helpers decide which of their three messages to print by reading the wall clock again inside each condition. The "earlier than" test and the "same millisecond" test can therefore look at two different instants. As a result the printed line can disagree with any single observation of the clock. For example, a reread that matched the first reading can be followed by one that is later or earlier, and "Ok, time still moving forward" is printed either way. Each of these helpers should classify one second reading against the first, so that exactly one consistent verdict is printed. All nine of them should behave the same way.

The nine checkClock methods share one body. Each takes a first reading into the local `t` with `System.currentTimeMillis()`. It then writes an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `t`. The second asks whether another fresh reading equals `t`. The else branch prints "Ok, time still moving forward". So up to three clock reads happen per call, and the two conditions each read the clock separately.

That is where the logic goes wrong. The three messages are meant to be the three outcomes of one comparison: earlier, equal, or later than `t`. A three-way classification only makes sense when all three tests ask about one value. Here each test reads a new value, so the chain is not a partition of one observation. It is two unrelated questions asked at two moments.

The existing comments on `checkClock1` already admit part of this. The else branch says it "also covers the case where the first reread equalled t but the clock ticked before the second reread". In other words, the method can see an equal reading, ignore it, and report forward motion based on a different reading. That particular case happens to print a true statement. But it shows that the chain's answer depends on timing between the conditions, not on what the method observed.

The case that prints something false is easy to construct. Suppose `t` is 500 and the first reread in the condition returns 500, so "less than" fails. Then, before the second reread, the wall clock is stepped back and the second reread returns 480. That is not equal to 500, so control falls into the else branch and prints "Ok, time still moving forward". The clock did go backwards during the method, and neither reading the method took was ever later than `t`. Yet the message claims time moved forward. Because `currentTimeMillis` follows the system clock, as the method's own comment notes, a step back is exactly the situation the first branch exists to report. The current structure can misreport it.

The fix I want is to take the second reading once, into a local such as `now`, right after `t`. Then the chain compares `now` against `t` three ways: `now < t`, `now == t`, and otherwise. With a single value the three branches become a true partition. Exactly one applies, and the message always describes the reading the method actually took. Each method then makes exactly two clock calls instead of up to three.

Under the new lines, the same scenario goes differently. `t` is 500 and the single reread is 500, so "Time stood still!" is printed. A later clock step cannot affect the result, because nothing reads the clock again. If the reread is 480, "Time travelling, woo hoo!" is printed. If it is 501, "Ok, time still moving forward" is printed. Each verdict corresponds directly to one `now`.

I considered switching to `System.nanoTime()` to avoid clock steps entirely. That would defeat the purpose of the first branch. A monotonic timer cannot go backwards, so "Time travelling" would become unreachable. The method's comment explicitly ties that branch to the wall clock being set back. Keeping `currentTimeMillis` preserves what the helpers are for. The only change is that the comparison becomes consistent.

I also considered keeping two rereads but reordering the conditions. For example, the equality test could come first. Any ordering of two separate reads still leaves a window between them in which the clock can move. So the inconsistency just shifts to a different pair of outcomes. Only a single stored reading removes the window.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", including the split `println` call on the last one. The methods keep their names, package-private visibility, `void` return type and lack of parameters. Nothing else in the class compares clock readings, and the other helpers are independent of these. So no other method needs to change.

The comments on `checkClock1` have to be mended, because several become false. The Javadoc describes comparing with "fresh readings taken inside the conditions themselves" and says the message depends on when "those later reads" happen. That should now say one second reading is taken and tested against every outcome. The comment on `t` says it is "the first of up to three calls" and that later ones are only compared with it. That becomes "the first of exactly two calls". The equality branch comment refers to "a second reread". It should refer to the single reread, and its example of 500 against 500 and 501 still holds. The else-branch note about the first reread equalling `t` describes a case that can no longer occur. It should state that the branch is reached only when the reread is later than `t`. The file header's phrase about comparing wall-clock readings is still broadly accurate. I tighten it slightly to say two readings are taken, so it matches the new shape.

For `checkClock2` through `checkClock9` there are no comments to fix. Each gets the same two-read structure. They sit one after another, so I treat them as one contiguous run and apply the identical body to each. That keeps all nine copies in step, so none is left with the old behaviour.

There are few edge cases. The two reads happen in quick succession, so most calls will see either an equal value or one a millisecond later. Which message appears is still timing-dependent, but only through the single value `now`, which is the honest behaviour for a clock check. A clock step between the two reads is reported by whichever branch matches `now`. Overflow is not a concern with epoch milliseconds in a `long`.

A test should pin down consistency rather than a particular message, since the real clock cannot be controlled here. Capture `System.out` and call each checkClock method many times. Assert that every call prints exactly one line and that the line is one of the three known texts. It is also worth checking that all nine methods produce output from the same set, so a later divergence between copies is caught. Controlling the clock to force the backwards case would need the reads to go through an injectable source. That is beyond what these helpers should grow for this fix.

@@ -1,7 +1,7 @@
 /*
  * A plain Java class, with no Android types, that holds only stateless helpers. Some return a
  * fresh Date, some always throw a RuntimeException wrapping a checked Exception, some spin through
- * an empty ten-step loop, and some compare wall-clock readings and print one of three lines. The
+ * an empty ten-step loop, and some compare two wall-clock readings and print one of three lines. The
  * instance methods need an object but read no fields, and the static printHello methods need none.
  * No helper depends on another having run first.
  */
@@ -199,36 +199,38 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a first clock reading with fresh readings taken inside the conditions themselves.
-     * Which message appears therefore depends on when those later reads happen.
+     * Compares a first clock reading with a single second reading, taken once and then tested
+     * against all three outcomes, so exactly one message matches what that reread saw.
      */
     void checkClock1() {
-        // The first of up to three calls to System.currentTimeMillis in this method; later ones
-        // are not compared with each other, only with this value.
-        long t = System.currentTimeMillis();
+        // The first of exactly two calls to System.currentTimeMillis in this method; the second
+        // is compared only with this value.
+        long t = System.currentTimeMillis();
+        // Read once, so the earlier-than test and the equality test look at the same instant.
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the system clock rather than a steady timer.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs a second reread that lands in the same millisecond as t. For example, t = 500
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Needs the reread to land in the same millisecond as t. For example, t = 500
             // and a reread of 500 prints this line, while a reread of 501 falls through to the
             // last branch.
             System.out.println("Time stood still!");
         } else {
-            // Also covers the case where the first reread equalled t but the clock ticked before
-            // the second reread.
+            // Reached only when the reread is later than t.
             System.out.println(
                     "Ok, time still moving forward");
         }
     }
     void checkClock2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -237,10 +239,11 @@
     }
     void checkClock3() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -249,10 +252,11 @@
     }
     void checkClock4() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -261,10 +265,11 @@
     }
     void checkClock5() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -273,10 +278,11 @@
     }
     void checkClock6() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -285,10 +291,11 @@
     }
     void checkClock7() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -297,10 +304,11 @@
     }
     void checkClock8() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
@@ -309,10 +317,11 @@
     }
     void checkClock9() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println(
